Releasing a pulled-down photo ignores how fast the finger is moving. Only the scale reached decides, so a quick downward flick over a short distance snaps back, and a long pull that the user flicks back up still dismisses. Hosts should be able to opt in to speed-aware release: a fast downward flick dismisses, a fast upward flick restores the image, and slower releases keep the distance rule. The required speed should be adjustable. `noDismiss` must still win, cancelled gestures must never count as flicks, and hosts that do not opt in must see no change.

The release branch for `ACTION_UP` and `ACTION_CANCEL` has one criterion today. If `startPullDown` is set, it tests `scale > 0.8f || noDismiss`; when that is true the image animates back, and otherwise the host is told to dismiss. `scale` is the last value applied while pulling, so the result depends only on where the finger was at the end, not on how it was moving.

The comment on that branch translates the threshold: a scale above 0.8 means that `deltaY` is under about 52% of the height. A user therefore has to drag the photo across roughly half of the widget before letting go dismisses it. A flick is usually short and quick, so this rule treats the most deliberate downward gesture as a change of mind.

The opposite case is just as awkward. Someone who has pulled far down, regrets it and flicks back up may lift the finger while the scale is still 0.8 or lower. The present condition dismisses the photo although the last movement clearly asks for it to stay. Speed should settle both directions, because handling only the downward flick would leave half of the problem in place.

Raising the 0.8 threshold would be the cheapest alternative, but it does not address the cause. Any distance short enough to accept a flick also accepts a slow, hesitant pull, which is exactly the gesture that should snap back. Distance cannot separate the two gestures, whereas velocity can, and the platform's `VelocityTracker` already measures it per pointer.

I make this an option, `flingReleaseEnabled`, which defaults to false. `NoteDetailFragment` keeps a nullable `PhotoViewWrapperWidget` field, and its screen probably relies on the present release rule, including the size of the image when `onDismiss` arrives. With the option off no tracker is obtained, the fling velocity is always 0, and the decision comes down to the same two tests on `noDismiss` and `scale` as now.

The speed limit is a second property, `flingReleaseVelocityDp`, with a default of 1000 dp per second. The platform's own minimum fling velocity is meant for starting a scroll and is too low to separate a flick from an ordinary release here. I still use it as a floor, so a host that sets 0 or a negative value does not turn every slow release into a fling. Expressing the property in dp keeps the gesture comparable across screen densities.

Events have to reach the tracker for the whole gesture, so I feed it once, just before the `when` in `dispatchTouchEvent`. Putting the call into individual branches would make it easy to miss one that returns early. The position after the `isEnabled` check also means that a disabled widget still passes events straight to `super` and collects nothing. `ACTION_DOWN` discards any leftover tracker before it starts a fresh one, so movement from an earlier gesture cannot leak into the next one.

The order inside the release branch matters. `activePointerId` is set to `invalidPointer` as its first step today, yet the velocity is looked up by pointer id. The new code therefore reads the velocity first, then recycles the tracker, and only then clears the id. Looking it up by `activePointerId` also suits multi-touch, because `onSecondaryPointerUp` moves that id to a remaining finger when the tracked one lifts, so the speed belongs to the finger that is actually driving the image.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancel is not a decision by the user; a parent may simply have taken over the gesture. The velocity helper returns 0 for anything other than `ACTION_UP`, so a cancelled gesture falls back to the distance rule that already applies to it. It neither dismisses early nor snaps back because of speed.

A sideways flick needs care too, since the image can be carried horizontally once a pull is under way. I count a release as a fling only if the vertical speed reaches the limit and is strictly greater than the horizontal speed. A release at 2500 pixels per second across and 2200 down is therefore not a fling, even with a limit of 2000, and the scale decides.

Take a screen with density 2, where the default limit is 2000 pixels per second. A pull of 20% of the height is well under 52%, so `scale` is above 0.8; releasing it straight down at 4000 pixels per second snaps back under the present condition. With the option on, the velocity is positive and past the limit, so `shouldSnapBack` returns false and the host gets `onDismiss`. The same pull released at 300 pixels per second has a fling velocity of 0 and still snaps back.

Now take a deep pull with `scale` at 0.7, released while moving straight up at 3000 pixels per second. The present condition is false, so the photo is dismissed. With the option on, the velocity is -3000 and `shouldSnapBack` returns true. If `noDismiss` is set, it is checked before anything else, so even a downward fling animates back and the promise that `onDismiss` is never called still holds.

There is one consequence for hosts that opt in: `onDismiss` can now arrive with a scale close to 1, because a flick dismisses before the image has shrunk much. An exit animation that starts from the given rect and scale should cope, but one that assumes a scale of at most 0.8 needs checking. I state this in the listener's documentation, and the comments on `scale` and on the release branch have to mention the fling rule as well. The tracker is a pooled object, so I also recycle it in `onDetachedFromWindow` in case a gesture never reaches its end.

Tests should drive `dispatchTouchEvent` with timed events and pin down both directions with the option on, the same sequences with it off, and a fast downward flick with `noDismiss` set. A fast gesture that ends in `ACTION_CANCEL` should follow the distance rule, and so should a mostly horizontal release. A two-finger case in which the tracked finger lifts first should confirm that the remaining finger's speed is the one used. On a device I would also check a quick pull followed by a pause before lifting, since that should probably feel like a slow release.

@@ -4,6 +4,8 @@
  * records the start point. MOVE starts the pull-down once vertical travel beats both horizontal
  * travel and the touch slop while the image cannot scroll up; the child's gesture is then
  * cancelled. On UP or CANCEL the image either animates back or is reported through onDismiss.
+ * The distance pulled decides which; with flingReleaseEnabled a fast vertical UP decides by its
+ * direction instead.
  * POINTER_UP moves tracking to a remaining finger, and startPullDown is reset on each DOWN.
  */
 package com.bytedance.noteui.views
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -42,13 +45,34 @@
     var pullDownListener: OnPullDownListener? = null
     /**
      * Last scale applied while pulling; at release, values above 0.8 snap back and lower ones
-     * dismiss.
+     * dismiss, unless a fling decides the release.
      */
     private var scale = 1f
     /**
-     * When true, release always animates back and onDismiss is never called.
+     * When true, release always animates back and onDismiss is never called, not even for a
+     * downward fling.
      */
     var noDismiss = false
+    /**
+     * When true, a fast vertical release overrides the distance rule: a downward fling dismisses
+     * after a short pull and an upward fling animates back after a long one. Turning it on during
+     * a gesture takes effect from the next DOWN.
+     */
+    var flingReleaseEnabled = false
+    /**
+     * Vertical speed in dp per second that a release must reach to count as a fling. Values below
+     * the platform's minimum fling velocity are treated as that minimum.
+     */
+    var flingReleaseVelocityDp = 1000f
+    /**
+     * Lazy for the same reason as touchSlop; both are in pixels per second.
+     */
+    private val minFlingVelocity by lazy { ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat() }
+    private val maxFlingVelocity by lazy { ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() }
+    /**
+     * Only present between DOWN and UP/CANCEL, and only when flingReleaseEnabled was set at DOWN.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -57,8 +81,16 @@
         photoView = findViewById(R.id.photoView)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut short by detaching may never deliver its UP or CANCEL.
+        recycleVelocityTracker()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return super.dispatchTouchEvent(ev)
+        // Done before the branches below, because several of them return early.
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startPullDown = false
@@ -143,11 +175,14 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read before the pointer id is cleared, because the velocity is looked up by id.
+                val flingVelocity = if (startPullDown) releaseFlingVelocity(ev) else 0f
+                recycleVelocityTracker()
                 activePointerId = invalidPointer
                 if (startPullDown) {
-                    // Snaps back for a short pull (scale above 0.8, i.e. deltaY under about 52% of
-                    // the height) or when noDismiss is set.
-                    if (scale > 0.8f || noDismiss) {
+                    // Without a fling, snaps back for a short pull (scale above 0.8, i.e. deltaY
+                    // under about 52% of the height) or when noDismiss is set.
+                    if (shouldSnapBack(flingVelocity)) {
                         val startX = photoView.translationX
                         val startY = photoView.translationY
                         val startScale = scale
@@ -184,6 +219,57 @@
         return if (startPullDown) true else super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Starts a fresh tracker on DOWN when fling release is enabled and feeds it every event of the
+     * gesture, including those of secondary fingers, so tracking can move between fingers.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            if (flingReleaseEnabled) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical velocity of the tracked finger in pixels per second, positive when it
+     * moves down, or 0 when the release is not a vertical fling.
+     */
+    private fun releaseFlingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A CANCEL is not the user's decision, so its speed says nothing about the intent.
+        if (!flingReleaseEnabled || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        val threshold = (flingReleaseVelocityDp * resources.displayMetrics.density).coerceAtLeast(minFlingVelocity)
+        // A mostly horizontal flick expresses neither dismissing nor restoring.
+        val isVerticalFling = velocityY.absoluteValue >= threshold && velocityY.absoluteValue > velocityX.absoluteValue
+        return if (isVerticalFling) velocityY else 0f
+    }
+
+    /**
+     * noDismiss wins over everything, then the direction of a fling, then the distance pulled as
+     * expressed by the scale.
+     */
+    private fun shouldSnapBack(flingVelocity: Float): Boolean {
+        return when {
+            noDismiss -> true
+            flingVelocity > 0f -> false
+            flingVelocity < 0f -> true
+            else -> scale > 0.8f
+        }
+    }
+
     private fun onSecondaryPointerUp(ev: MotionEvent) {
         val pointerIndex = ev.actionIndex
         // Takes the pointer at index 1 when index 0 lifts, otherwise index 0; e.g. fingers at
@@ -195,7 +281,9 @@
 
     /**
      * onPullDownStateChanged(true) arrives on each pulling move and false after the snap-back
-     * animation; onDismiss arrives on release past the threshold.
+     * animation; onDismiss arrives on release past the threshold. With flingReleaseEnabled it also
+     * arrives on a downward fling, where the scale can still be close to 1, and an upward fling
+     * past the threshold snaps back instead.
      */
     interface OnPullDownListener {
         fun onPullDownStateChanged(startPullDown: Boolean)
